When a tap lands on an image area and the thread goes on to zoom, the caller is never told. The only callback runs when nothing was hit or the page has changed. So a gesture handler cannot tell "we zoomed onto that area" apart from "we are still waiting". It cannot update its own state, such as marking the column as entered, at the right moment. Callers need an optional way to be notified once a fit or a zoom animation has actually been started. Existing callers that pass only the current callback must keep working exactly as today.

The thread looks up the hit image area for a point on a page and then ends the loading state. After that it takes one of three routes. If the rect is null or the document has moved to another page, it runs onComplete and returns. Otherwise it pads the rect with LibConfiguration.COLUMN_FITTING_PADDING and compares the fit zoom with the default zoom. If the gain is under 0.1 and the view is not in ebook mode, it calls zoomToFitAt at the centre of the page area. If the gain is 0.1 or more, it calls startZoomAnimation onto the centred rect. The comment at the early exit already says it plainly: onComplete runs only on that exit, and the zoom paths never call it.

That leaves a gap. The caller hands over a single callback, known to the program as onColumnExited. It can learn that nothing happened, but it gets no signal when something did happen. A gesture handler that wants to record "a column is now zoomed" has no hook for it. It would have to poll the zoom controller or guess from timing. The thread is the only place that knows which branch was taken, so the notification belongs here.

I don't want to change onComplete itself so that it also fires after a zoom. The existing caller names it onColumnExited, and that clearly means the "nothing to zoom" outcome. Firing it after a successful zoom would change what that caller gets today. Instead I add a second, optional Runnable, onZoomed. The existing five-argument constructor stays and delegates to a new six-argument one with null for onZoomed. The current call site compiles and behaves exactly as before. The field is public final, like the others.

onZoomed runs right after zoomToFitAt or startZoomAnimation returns, on this background thread. For the animation this means "the animation has been requested", not "the animation has finished". I will say that in the constructor's Javadoc, so nobody assumes the final bounds are already in place when the callback runs. Hooking into the end of the animation would need help from ZoomController. Nothing in this class shows such a hook, so a start-time signal is the honest scope.

Ebook mode is an edge case. When the gain is under 0.1 in ebook mode, neither call is made and the view is left as it is. Nothing was zoomed, so onZoomed must not run there. The early exit also keeps running only onComplete. So the two callbacks never both run for one thread, and in the ebook no-op case neither runs, which is what happens today too. To keep the two call sites identical, I put the null check in a small private helper, notifyZoomed, used by both branches.

Some examples. Suppose the fit zoom is 1.05 and the default is 1.0. The gain of 0.05 is under 0.1. Outside ebook mode the page is fitted. Today the caller hears nothing. With the new lines, onZoomed runs once after zoomToFitAt. In ebook mode nothing happens in either version. Now suppose the fit zoom is 1.5 against 1.0. The gain of 0.5 takes the animation branch. Today again nothing is reported. Afterwards onZoomed runs once right after startZoomAnimation. If getHitImageArea returns null, onComplete runs and onZoomed does not, both before and after.

Some comments have to change with it. The header comment describes the outcomes and should mention the optional second callback. The early-exit comment should still say that onComplete is limited to that exit, and add that the zoom paths report through onZoomed instead. The size-of-gain comment and the fit comment stay true as they are.

A test should use a stub service that returns a rect and a fit zoom of 1.5 against a default of 1.0, and check that onZoomed runs exactly once and onComplete not at all. Swapping in a fit zoom of 1.05 outside ebook mode should also give exactly one onZoomed. The same 1.05 in ebook mode, or a null rect, should give no onZoomed. The null rect should give exactly one onComplete. Building through the five-argument constructor should leave onZoomed null and never throw on the zoom paths.

@@ -3,7 +3,8 @@
  * the lookup it ends the loading state. If nothing was hit, or the document is now on another
  * page, it runs onComplete and stops. Otherwise it pads the area and either fits the page, outside
  * ebook mode, when the zoom needed is barely above the default, or animates a zoom onto the padded
- * area, centered.
+ * area, centered. When a fit or zoom animation is actually started, the optional onZoomed
+ * callback runs right afterwards on this thread; it never runs together with onComplete.
  */
 package app.pdf.interaction;
 
@@ -18,14 +19,27 @@
     public final float pointX;
     public final float pointY;
     public final Runnable onComplete;
+    public final Runnable onZoomed;
 
     public RenderThread2(TextSelectionService selectionService,
                          int pageIndex, float pointX, float pointY, Runnable onComplete) {
+        this(selectionService, pageIndex, pointX, pointY, onComplete, null);
+    }
+
+    /**
+     * @param onZoomed run on this thread right after a page fit or zoom animation has been
+     *                 started (not when the animation ends); not run when nothing was hit,
+     *                 the page changed, or ebook mode skips the fit. May be null.
+     */
+    public RenderThread2(TextSelectionService selectionService,
+                         int pageIndex, float pointX, float pointY, Runnable onComplete,
+                         Runnable onZoomed) {
         this.selectionService = selectionService;
         this.pageIndex = pageIndex;
         this.pointX = pointX;
         this.pointY = pointY;
         this.onComplete = onComplete;
+        this.onZoomed = onZoomed;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
         selectionService.notifyLoadingEnd();
 
-        // onComplete runs only on this early exit; the zoom paths below never call it.
+        // onComplete runs only on this early exit; the zoom paths below never call it and
+        // report through onZoomed instead.
         if (rect == null || pageIndex != TextSelectionService.getPdf(selectionService).getPage()) {
             if (onComplete != null) {
                 onComplete.run();
@@ -55,6 +70,7 @@
                 ZoomController zoomController = TextSelectionService.getView(selectionService).getZoomController();
                 // Fits the page at the center point of the page area.
                 zoomController.zoomToFitAt(zoomController.pageArea.width / 2, zoomController.pageArea.height / 2);
+                notifyZoomed();
             }
         } else {
             RectF centeredRect = TextSelectionService.getCenteredRect(selectionService, pageIndex, zoom, expandedRect);
@@ -64,7 +80,13 @@
             // Animates from the current zoom and page bounds to the computed zoom and centered
             // rectangle.
             zoomService.startZoomAnimation(zoomService.pdf.getZoom(), zoomService.pageView.getBounds(), zoom, centeredRect, true);
+            notifyZoomed();
+        }
+    }
 
+    private void notifyZoomed() {
+        if (onZoomed != null) {
+            onZoomed.run();
         }
     }
 }
